The news feed under a record always asks for the same number of items: 5 on the user summary and 20 under the news filter. Those numbers are fixed, so whoever sets up the record page cannot choose a shorter feed for a cramped page or a longer one where there is room. Let the code that creates the record presenter choose each of the two lengths separately, through `setSummaryNewsCount` and `setNewsCount`. A length below 1 should be refused with an `IllegalArgumentException`. Pages that choose nothing must keep asking for 5 and 20 items.

The length of the news feed is decided in a single expression, the last argument to `TempoUris.recordNews`, which reads `isUserSummary ? 5 : 20`. Both numbers are literals inside the construction of `newsUri`. No field stands behind them, so the code that owns the presenter has no say in how much news is requested. The comment above repeats the same two figures, which means they already live in two places that have to agree.

The two cases deserve separate settings. The summary feed is a teaser, and its comment says it comes with a "View more news" link, while the news filter gives a proper listing. A single shared number would force one of them to change whenever the other does. I therefore want one count for the user summary and one for the news filter, with today's figures as named defaults.

I considered passing the counts through the constructor. `GwtPresenterMapper` builds this presenter with `new ReactRecordPresenter(...)`, so extra constructor parameters would break that call or require a second constructor beside the first. Two more integers at the end of a positional argument list are also easy to swap by accident. Setters leave the existing call alone and say at the call site which count is meant. The class already has a setter for `requestHeader`, so the shape is familiar here.

That existing setter is protected, but the new ones have to be public. The mapper sits in the `places` package and is not a subclass, so a protected setter would be out of its reach, and it is the most likely place to choose a length. I keep the fields private and initialise them from the constants, so a presenter that nobody configures is complete from the start.

Take a record whose type stub is `U1TzGg` and whose filter is `summary`. `isUserSummary` is true, and the present expression passes 5 whatever the owner would like. With the new lines and no setter called, `summaryNewsCount` is 5 and the same address results. After `setSummaryNewsCount(3)` the address is built with 3. The news filter is unaffected by that call, since it reads `newsCount`, which is still 20.

The selection rule itself stays as it is. If the filter is `summary` but the type stub is something else, `isUserSummary` is false and the second count goes into the address, just as 20 does today. According to the comment, no footer appears for such a filter, so that number has no visible effect. I don't want to touch which filters get a footer; only the size of the request is in question.

A count of zero or less makes no sense as a feed length. Sending it on would leave the outcome to whatever the server makes of it. I prefer to fail at the setter, where the mistake is made: `setNewsCount(0)` throws an `IllegalArgumentException` with the message "News count must be at least 1, but was 0". The check runs before the assignment, so the earlier value survives a refused call. Both setters share one small helper, which keeps the rule and its wording identical. I set no upper bound, because any cap is probably the server's business; whether it limits large values still has to be checked.

Timing matters because the mapper can reuse a presenter: it asks `isReusable`, then calls `changeRecordView` and `renderUpdate` on the same object. The counts are read at the moment the news address is built, not copied earlier, so a value set before that moment applies to the next feed. A setter does not fetch anything by itself, so a footer already on the page keeps its items. I say so in the setter comments, because a caller might otherwise expect an immediate refresh. The counts also belong to the presenter and not to one view, so a chosen length should hold when the record view changes.

The comments have to follow the code. The one above `isUserSummary` states 5 and 20 as facts, which stops being true once the counts can be set, so it should speak of the configured counts instead. The figures then stand once in the constants and are mentioned only as defaults in the setter documentation. The class description should also say that the footer's length can be chosen, since that is where someone setting up a record page will look first.

A test should pin the defaults first: with nothing set, the requested address carries 5 for the user summary and 20 for the news filter. Then it should set the two counts to different values, say 3 and 50, and check that each filter picks up its own. Finally it should check that 0 and -1 are refused by both setters, that 1 is accepted, and that a refused value leaves the previous count in force.

@@ -36,7 +36,8 @@
 
 /**
  * Presenter for a record view tag. It can also host a related action or quick task tag as the
- * second component, and a news feed footer.
+ * second component, and a news feed footer. The number of news items requested for the footer can
+ * be set separately for the user summary and for the news filter.
  */
 public class ReactRecordPresenter extends MultipleComponentReactPresenter {
 
@@ -61,6 +62,15 @@
   private static final String IS_WRAPPED_IN_BOXLAYOUT_KEY = "isWrappedInBoxLayout";
 
   /**
+   * Number of news items requested for the user summary unless another count is set.
+   */
+  private static final int DEFAULT_SUMMARY_NEWS_COUNT = 5;
+  /**
+   * Number of news items requested for the news filter unless another count is set.
+   */
+  private static final int DEFAULT_NEWS_COUNT = 20;
+
+  /**
    * GWT.create builds the messages from the Text interface annotations.
    */
   private final Text TEXT = GWT.create(Text.class);
@@ -76,6 +86,8 @@
   private String relatedActionId;
   private String transparentQuickTaskId;
   private boolean requestHeader;
+  private int summaryNewsCount = DEFAULT_SUMMARY_NEWS_COUNT;
+  private int newsCount = DEFAULT_NEWS_COUNT;
 
   public ReactRecordPresenter(MultipleComponentReactView view,
                               Place returnPlace,
@@ -109,6 +121,33 @@
     return recordViewUrlStub;
   }
 
+  /**
+   * Sets how many news items are requested for the footer of the user summary. The default is 5.
+   * A footer that is already shown is not refreshed; the count applies to the next news request.
+   *
+   * @param summaryNewsCount Number of news items, at least 1
+   */
+  public void setSummaryNewsCount(int summaryNewsCount) {
+    this.summaryNewsCount = checkNewsCount(summaryNewsCount);
+  }
+
+  /**
+   * Sets how many news items are requested for the footer of the news filter. The default is 20.
+   * A footer that is already shown is not refreshed; the count applies to the next news request.
+   *
+   * @param newsCount Number of news items, at least 1
+   */
+  public void setNewsCount(int newsCount) {
+    this.newsCount = checkNewsCount(newsCount);
+  }
+
+  private static int checkNewsCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("News count must be at least 1, but was " + count);
+    }
+    return count;
+  }
+
   protected void setRequestHeader(boolean requestHeader) {
     this.requestHeader = requestHeader;
   }
@@ -242,13 +281,14 @@
     String recordIdentifier = (String) parameterMap.get(TempoUris.Key.OPAQUE_RECORD_ID.getKey());
     String recordViewUrlStub = (String) parameterMap.get(TempoUris.Key.DASHBOARD_URL_STUB.getKey());
 
-    // The user summary shows 5 news items and a "View more news" link. The news filter shows 20
-    // items. Any other filter shows no footer.
+    // The user summary requests summaryNewsCount news items and has a "View more news" link. The
+    // news filter requests newsCount items. Any other filter shows no footer.
     boolean isUserSummary = "summary".equals(recordFilter) && "U1TzGg".equals(recordTypeUrlStub);
     boolean isNews = "news".equals(recordFilter);
 
+    final int requestedNewsCount = isUserSummary ? summaryNewsCount : newsCount;
     final String newsUri = GWTSystem.get().getRootContext() + "/" +
-        TempoUris.recordNews(recordTypeUrlStub, recordIdentifier, recordViewUrlStub, isUserSummary ? 5 : 20);
+        TempoUris.recordNews(recordTypeUrlStub, recordIdentifier, recordViewUrlStub, requestedNewsCount);
 
     // newsUri always has the root context prefix, so it is never empty. In practice this check is
     // decided by newsPresenter and the filter.
